A red packet's status is a bare number (1, 1001, 1002, 1003), and the bean gives no way to turn it into something readable or to ask whether a grab worked. Every screen has to switch on the codes and carry its own wording. The bean should offer a readable label for each known status and a simple success check. Unknown codes should be handled quietly.

The bean stores `status` as an int, and the nested `Status` class names the four codes the server sends: `SUCCEED` (1), `OUT_OF_DATE` (1001), `ALL_GRABBED` (1002) and `GRABBED` (1003). The Chinese comments beside those constants and beside the `status` field are the only places the meaning of each code is written down in words. The only accessors are `getStatus` and `setStatus`. After a rob request, the dialog that lists red packets switches on `data.getStatus()` against these constants to decide what to tell the user. Any other screen that wants the same behaviour would have to copy that switch. There is no single place that maps a code to text.

I want two things on the bean. The first is a static `Status.describe(int)` that returns a short label for a code. It uses the same wording as the existing comments: 成功, 过期, 已被抢完, 已抢过. The second is a pair of instance helpers, `getStatusText()` and `isGrabSucceed()`, so callers holding a bean do not have to reach for the code themselves. I put the mapping inside `Status` because that class already owns the constants, and a switch there can use the bare names. I considered an enum, but `status` has to stay an int. It is written and read with `writeInt`/`readInt`, and it is probably filled from server JSON, so changing its type would disturb the parcel order and the wire format. Neither should move.

For edge cases, a freshly constructed bean has `status` 0, which matches no constant. `describe` falls through to `default` and returns an empty string rather than null. That means a caller can concatenate the result or pass it to a toast without a null check. `getCoinName` takes the same approach for an unknown `moneyType`, so the behaviour is consistent within the class. `isGrabSucceed` is a plain comparison with `Status.SUCCEED`, so every non-1 code, including 0, gives false. Some new server code, say 1004, also yields "" and false. That is the safest choice until someone adds a constant for it.

No other part of the class has to change. The Parcel constructor and `writeToParcel` stay exactly as they are, because no new field is stored and both helpers derive from `status`. The existing getter and setter keep their signatures, so the dialog's switch still compiles and behaves as today. Callers can adopt the label later. A test should pin down each of the four codes against its label, check that 0 and an unknown code give "", and confirm that `isGrabSucceed` is true only for 1.

Here are two examples. Today, a bean with `status` 1002 only answers `getStatus()` with 1002, and the meaning lives in a comment. With the change, `getStatusText()` returns "已被抢完" and `isGrabSucceed()` returns false. A bean from a successful rob with `status` 1 returns "成功" and true. A default-constructed bean returns "" and false.

@@ -59,6 +59,24 @@
         public static final int ALL_GRABBED = 1002;//已被抢完
         public static final int GRABBED = 1003;//已抢过
 
+        /**
+         * Returns a short label for a status code, or an empty string for any code not listed
+         * above (including the default 0).
+         */
+        public static String describe(int status) {
+            switch (status) {
+                case SUCCEED:
+                    return "成功";
+                case OUT_OF_DATE:
+                    return "过期";
+                case ALL_GRABBED:
+                    return "已被抢完";
+                case GRABBED:
+                    return "已抢过";
+                default:
+                    return "";
+            }
+        }
     }
 
     /**
@@ -312,6 +330,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals Status.SUCCEED.
+     */
+    public boolean isGrabSucceed() {
+        return status == Status.SUCCEED;
+    }
+
+    /**
+     * Readable label for the current status, as given by Status.describe; never null.
+     */
+    public String getStatusText() {
+        return Status.describe(status);
+    }
+
 
     /**
      * Maps moneyType to a label: 1 (POINTS) gives the points label, 2 (ZUAN_SHI) gives the coin
